Every progress report from the upload listener goes straight to the task's progress publishing, even when the percentage has not changed. A screen that redraws a bar or notification on each report may do a lot of needless work, and it has no way to ask for less.

Let whoever starts the upload choose a minimum rise in percent, from 0 to 100, between reports. The first report and the arrival at 100 must always come through, and so must a percentage that falls back. Values outside the range are rejected. Without a choice, reporting stays exactly as it is today.

The static dispatchProgress does one thing at present: it casts the array it receives to Integer[] and hands it to publishProgress. Nothing compares the new value with the one before, so the number of published updates equals the number of calls. UploadProgressListener2 makes those calls, each time with a one-element array holding transferred bytes over the content length, times 100, truncated to an int. Truncation means that many different byte counts collapse to the same number.

The listener is probably invoked for each piece of the body as it is written, though that still has to be checked. If so, a body of 1000000 bytes goes through 10000 bytes per percentage point, and any smaller piece yields repeats. A callback that updates a plain bar hardly notices, but one that rebuilds a notification does the same work again for the same number.

I want the choice to sit on the task, next to setCallback, because that is where a caller already configures what it wants to hear. The alternative is to filter inside each TaskCallback implementation, but then every one of them needs its own memory of the last value, and the updates have already been posted to the other thread by then. Filtering in dispatchProgress stops the surplus before publishProgress is reached, and UploadProgressListener2 needs no change.

The setting is a step in percent with a default of 0, and 0 means no filtering at all. I test for it first in dispatchProgress, so in that case the array is published without its content being looked at, just as now. I considered dropping repeats for everybody, since they carry no new number, but somebody may use the stream of updates as a sign of life. A caller who only wants repeats gone can pass 1.

With a step set, the rule needs more than a subtraction. The first report has nothing to be compared with, so it always goes out; a nullable lastPercent expresses that without picking a magic number that a real percentage might equal. Reaching 100 also has to go out even if the rise is smaller than the step, otherwise a bar could stop at 97 for good. It should go out once, so 100 after 100 is held back.

Take a step of 10 and the reports 0, 0, 4, 11, 11, 19, 21, 97, 100, 100. Today all ten are published. Under the new rule the published ones are 0, 11, 21, 97 and 100: 4 is only 4 above 0, 19 is 8 above 11, 21 is exactly 10 above 11 and so passes, and the first 100 passes although it is only 3 above 97. The comparison is against the last published value, not the last received one, so a slow climb in small increments still gets through eventually.

The less obvious case is a percentage that goes down. If the HTTP layer sends the body a second time, which it probably can do after a dropped connection, the count may start over. With a step of 25 and the reports 0, 40, 80, 0, 40, 80, 100, a plain difference test would hold back the second 0, 40 and 80, and the bar would sit at 80 until 100. Letting any lower value through and remembering it publishes all seven, and the second run is then thinned like the first. This also covers a content length that is negative because it could not be determined: the percentages then fall steadily and are simply passed on.

On threads, lastPercent is only touched from dispatchProgress, which the listener presumably calls on the thread that writes the request, so I see no need for locking. The step itself is set by the caller and read on that thread, so its comment says to set it before the task is executed. Changing it halfway through an upload is not something I want to promise anything about.

For bad input the setter throws IllegalArgumentException below 0 or above 100. Quietly clamping would hide a mistake such as passing a byte count. The two bounds themselves stay legal: 0 restores full reporting, and 100 leaves the first report and the final 100 in an ordinary upload. The comment on contentLength says that 250 of 1000 bytes reports 25, which is no longer always so once a step is set, so its wording has to follow, and the class comment should mention the option.

A test should feed dispatchProgress fixed sequences and record what reaches publishing. The two sequences above pin the threshold, the single 100 and the restart. The same first sequence with no step set must give all ten values, and with a step of 1 it must give 0, 4, 11, 19, 21, 97 and 100. Setter checks at -1, 0, 100 and 101 settle the range.

@@ -3,7 +3,8 @@
  * as TData<TopicEditResult>. doInBackground builds the URL from query parameters of the first
  * TopicUploadParam and adds title, content, files_url and attachment as UTF-8 string parts. It
  * then records the entity length and posts. UploadProgressListener2 turns transferred bytes into
- * percentages, which come back through dispatchProgress and onProgressUpdate. The optional
+ * percentages, which come back through dispatchProgress and onProgressUpdate; setProgressStep
+ * can thin them out on the way. The optional
  * TaskCallback from setCallback receives the pre-execute, progress and post-execute events.
  * Separate helpers decode, downscale, rotate and JPEG-compress an image file into an in-memory
  * part.
@@ -65,7 +66,8 @@
     public static final int MAX_SIDE = 1080;
     /**
      * Total multipart size, set just before posting; UploadProgressListener2 divides transferred
-     * bytes by it, so 250 of 1000 bytes reports 25.
+     * bytes by it, so 250 of 1000 bytes gives 25, which is published unless the progress step
+     * holds it back.
      */
     public long contentLength;
     public Context context;
@@ -74,6 +76,16 @@
      * callback.
      */
     public TaskCallback listener = null;
+    /**
+     * Smallest rise in percent between two published reports; 0 publishes every report, repeats
+     * included.
+     */
+    private int progressStep = 0;
+    /**
+     * Percentage published last while a step is set, null before the first one. Only used on the
+     * way through dispatchProgress.
+     */
+    private Integer lastPercent = null;
 
     public TopicUploadTask2(Context ctx) {
         this.context = ctx;
@@ -86,7 +98,31 @@
     // Lets the upload progress listener publish progress on this task
     public static void dispatchProgress(TopicUploadTask2 task, Object[] values) {
         // The cast holds because UploadProgressListener2 passes an Integer array.
-        task.publishProgress((Integer[]) values);
+        Integer[] percents = (Integer[]) values;
+        if (task.progressStep == 0 || task.shouldPublish(percents[0])) {
+            task.publishProgress(percents);
+        }
+    }
+
+    /**
+     * Decides whether a percentage is far enough from the last published one, and remembers it if
+     * so. With a step of 10, the reports 0, 4, 11, 19, 21 let 0, 11 and 21 through.
+     */
+    private boolean shouldPublish(int percent) {
+        boolean publish;
+        if (this.lastPercent == null || percent < this.lastPercent) {
+            // The first report always counts, and a lower value means the body is being sent again.
+            publish = true;
+        } else if (percent == 100) {
+            // Completion is published however small the last rise is, but only once.
+            publish = this.lastPercent != 100;
+        } else {
+            publish = percent - this.lastPercent >= this.progressStep;
+        }
+        if (publish) {
+            this.lastPercent = percent;
+        }
+        return publish;
     }
 
     private ContentBody buildImageBody(String path) {
@@ -201,6 +237,18 @@
     @Override
     public void setCallback(TaskCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many percent the upload must gain before progress is published again, from 0 to 100.
+     * The default 0 publishes every report, and 1 only leaves out repeats. Call it before the task
+     * is executed.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be from 0 to 100: " + percent);
+        }
+        this.progressStep = percent;
     }
 
     @Override
